Someone typing a question on a hardware keyboard can only send it by leaving the keys and clicking the send button, because Enter in this multi-line message bar is for breaking lines. Please let Ctrl+Enter send the message, with either the main Enter key or the keypad one. It must follow the same rule as the button: nothing goes out while sending is disabled or the text is blank. One press sends at most once, however long the keys are held, and leaves no stray line breaks behind. Enter without Ctrl should keep working as it does now.

The message bar has two ways to reach onSend today. One is the IME action: the text field asks for ImeAction.Send, and the onSend entry in KeyboardActions checks enabled and text.isNotBlank() before calling out. The other is the IconButton, which is disabled under the same condition. Neither of them handles a key event from a hardware keyboard. The field grows with its text, so it is multi-line, and there Enter is a line break and not an IME action. Somebody with a tablet keyboard therefore has to type the question and then reach for the button.

The obvious alternative is to make plain Enter send and leave line breaks to Shift+Enter. I decide against it for two reasons. It takes away what Enter does now, and it relies on the field inserting a break for Shift+Enter, which I would not assume. If the field doesn't do that, this class would have to insert the break at the cursor itself, but it only receives the text as a String and knows no cursor position. Ctrl+Enter is a familiar send shortcut for multi-line input, and it leaves plain Enter alone.

The event has to be intercepted before the field processes it, so onPreviewKeyEvent on the field's modifier is the right hook. The handler ignores every key except Key.Enter and Key.NumPadEnter, so ordinary typing passes through untouched. For those two keys it returns true only when the press belongs to the shortcut. A plain Enter returns false and continues to the field.

A third way to send would mean a third copy of enabled && text.isNotBlank(). I prefer to state the condition once as a private property, canSend, and use it in the IME action, the button and the new handler. Both inputs are constructor vals, so the value cannot change during the life of an instance. The remember around the IME action can keep its keys: canSend is derived from enabled and text, and both are already among them. The icon keeps receiving the bare enabled flag, since its appearance is not part of this request.

Key repeat needs care. A held key delivers KeyDown again and again, and the caller probably clears the text only after onSend returns and a recomposition has happened. Without protection, a second KeyDown could arrive while the old text is still in place and send it twice. There is a subtler case as well: if the user releases Ctrl a moment before Enter, the remaining repeats look like plain Enter and would put line breaks into the field. So I remember that a shortcut press is in progress and swallow every further Enter KeyDown until the key is released.

That remembered state could go stale if focus leaves the field while Enter is down, because the release then goes elsewhere. The next Enter would be swallowed for no visible reason. Clearing the state whenever the field's focus changes takes care of this. The state is never read during composition, so writing it does not cause a recomposition.

Take enabled = true and text = "total by month". Under the present lines, nothing here reacts to Ctrl+Enter, so onSend is not called. With the handler, the first KeyDown calls onSend once, and repeats are consumed until release. With text = "  ", canSend is false: the shortcut is still consumed, but onSend is not called, which matches the disabled button. The same holds for enabled = false with any text.

A Compose UI test should pin down that Ctrl+Enter calls onSend exactly once, for both Enter keys, and that repeated KeyDown events before the release add no further call. It should also check that blank text or enabled = false gives no call, and that Enter without Ctrl never calls onSend. One more case is worth having: Ctrl released before Enter, with onChange receiving no line break. The header comment names the ways of sending, so it has to mention the shortcut too.

@@ -1,8 +1,8 @@
 /*
  * Lays out the message bar for asking about the data: a text field that grows with its text and a
  * send button beside it. The caller owns the text and the enabled flag. Edits go out through
- * onChange, and sending goes through onSend. Both the keyboard's Send key and the button fire it
- * only when enabled is true and the text is not blank.
+ * onChange, and sending goes through onSend. The keyboard's Send key, Ctrl+Enter on a hardware
+ * keyboard and the button all fire it only when enabled is true and the text is not blank.
  */
 package app.analytics.ui
 
@@ -18,9 +18,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.util.ComposeUiHelpers
@@ -31,7 +41,26 @@
     private val onSend: () -> Unit,
     private val onChange: (String) -> Unit
 ) {
+    private val canSend = enabled && text.isNotBlank()
+
+    // Ctrl+Enter, with the main or the keypad key, sends under the same guard as the button. A
+    // held key repeats KeyDown, so after the first one every Enter is swallowed until release,
+    // even if Ctrl is let go earlier. Any other Enter goes on to the field.
+    private fun handleEnterKey(event: KeyEvent, sendHeld: MutableState<Boolean>): Boolean {
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+        if (event.type != KeyEventType.KeyDown) {
+            sendHeld.value = false
+            return false
+        }
+        if (sendHeld.value) return true
+        if (!event.isCtrlPressed) return false
+        sendHeld.value = true
+        if (canSend) onSend()
+        return true
+    }
+
     val content: @Composable () -> Unit = {
+        val sendHeld = remember { mutableStateOf(false) }
         Row(
             modifier = ComposeUiHelpers.inputBarModifier(Modifier.fillMaxWidth())
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -45,12 +74,16 @@
             TextField(
                 value = text,
                 onValueChange = onChange,
-                modifier = Modifier.weight(1f).heightIn(max = 130.dp),
+                // If focus moves while Enter is down, its release never arrives here, so a focus
+                // change ends the press as well.
+                modifier = Modifier.weight(1f).heightIn(max = 130.dp)
+                    .onFocusChanged { sendHeld.value = false }
+                    .onPreviewKeyEvent { handleEnterKey(it, sendHeld) },
                 shape = RoundedCornerShape(20.dp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(
                     onSend = remember<KeyboardActionScope.() -> Unit>(enabled, text, onSend) {
-                        { if (enabled && text.isNotBlank()) onSend() }
+                        { if (canSend) onSend() }
                     }
                 ),
                 placeholder = AnalysisTopBarLambda.ASK,
@@ -60,7 +93,7 @@
             // further check.
             IconButton(
                 onClick = onSend,
-                enabled = enabled && text.isNotBlank()
+                enabled = canSend
             ) {
                 // The icon is given only the enabled flag, not the blank-text check.
                 SendButtonIcon(enabled)
